When `produceUiState` refreshes automatically, one failed run replaces data that is already loaded with `UiState.Error`, and the next attempt comes only after the full `interval`. A short network drop therefore takes valid content off the screen for a whole refresh period. Callers should be able to say how many failed refreshes in a row may pass while the loaded value stays in place, and to set a separate wait before the next attempt after a failure. A failure with nothing loaded yet must still show at once. Callers that ask for neither should see no difference.

The loop in `produceUiState` treats every run of `producer` alike. It folds the `Result` straight into `value`, so a success becomes `UiState.Loaded` and a failure becomes `UiState.Error`, whatever was there before. It then waits `interval` and asks `refreshWhile` whether to go on. Nothing in the loop remembers that an earlier run succeeded, and that is the cause of the problem: a failed refresh and a failed first load are indistinguishable, although only the second leaves the user with nothing to look at.

Take runs that give success with 3, then three failures, then success with 4. Under the present lines the states are `Loaded(3)`, `Error`, `Error`, `Error`, `Loaded(4)`. With two tolerated failures they become `Loaded(3)`, `Loaded(3)`, `Loaded(3)`, `Error`, `Loaded(4)`. The third failure in a row still surfaces, because by then the data is old enough that hiding the fault would mislead. If the very first run fails, the state is `Error` both before and after, since there is no loaded value to hold.

The wait matters just as much. With an `interval` of 30 seconds, and ignoring the time the producer itself takes, a refresh that fails at second 30 is followed by the next attempt at second 60. If the caller sets the wait after a failure to 5 seconds, the next attempts come at seconds 35 and 40. A short drop is then often over before the tolerance is used up. I choose the wait from `result.isSuccess` and not from the state on display, because a held `Loaded` would otherwise make a failed run look like a good one and bring back the long wait.

The tempting shortcut is to look at `value` when a run fails and keep it if it is `Loaded`. That is wrong when `key` changes. `produceState` remembers its state object across keys and only restarts the coroutine, so at that moment `value` can still hold data loaded for the previous key. A failed first load for the new key would then keep the wrong data on screen and count it as tolerated. I therefore create the memory inside the `produceState` block, so each restart begins with nothing held and its first failure shows as `Error`.

I put that memory in a small class, `LoadedHold`, with one function that takes a `Result` and returns the state to show. Two local variables in the loop would also work, but the rule would then be testable only through a composition and a running clock. As a separate class it is plain Kotlin. It has to be public because `produceUiState` is a public inline function, and its body may not refer to ordinary internal declarations. The cost is one more public name, which I accept for a rule that can be checked on its own.

`refreshWhile` receives `value`, so during a tolerated failure it now sees the held `Loaded` instead of an `Error`. I think that is what a caller wants. A condition that continues only for a loaded state ends the loop today after a single failure, whereas with tolerance it gets the chance to recover. Once the tolerance is exceeded, it sees `Error` again. The comment above the `while` says that `refreshWhile` sees the state just produced, which would no longer be accurate, so I reword it.

Both parameters go between `timeout` and `producer`. Placing them after `producer` would break every call that passes the producer as a trailing lambda. In their chosen place, trailing-lambda and named calls keep compiling; only a call that passed all arguments by position, with the producer inside the parentheses, would need attention, and that is improbable. `toleratedFailures` defaults to 0 and `retryInterval` defaults to `interval`. The failure count is at least 1 when it is compared, so with 0 the comparison never holds and each failure becomes `Error` immediately, followed by the same wait as now.

A few edge cases follow from the same comparison. A negative tolerance behaves like 0, so I add no check for it. A success resets the count, which means that alternating successes and failures never surface an error with a tolerance of 1. That is intended, because the data is then never more than one refresh behind. With `autoRefresh` false there is only one run, so neither parameter changes the state shown.

Holding a value returns the same `Loaded` instance as before. Assigning it to `value` does not count as a change for Compose's default equality policy, so a tolerated failure causes no recomposition. The overall `timeout` still surrounds the loop with its waits, so shorter waits after failures bring more attempts but no longer lifetime.

Tests should pin down `LoadedHold` directly: the five-run sequence above with a tolerance of 2, a first failure with a positive tolerance, the default-like tolerance of 0, and the reset of the count after a success. For `produceUiState` itself, a test with virtual time should check that a failed run waits `retryInterval` and a successful one `interval`. Another should change `key` after a load and let the new producer fail, expecting `Error`.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers around UiState: logging each composed state, wrapping a read-only State and a
  * write callback as a MutableState, running a suspend producer that maps its Result to Loaded or
- * Error, and splitting a list state into per-item states.
+ * Error, optionally holding the last Loaded through failed refreshes, and splitting a list state
+ * into per-item states.
  */
 package se.velrivik.livescore.platform
 
@@ -50,7 +51,10 @@
     override fun component2() = (this::value)::set
 }
 
-// Runs producer under a timeout, repeating after each interval while autoRefresh and refreshWhile allow it
+// Runs producer under a timeout, repeating while autoRefresh and refreshWhile allow it. A successful
+// run is followed by a wait of interval, a failed one by a wait of retryInterval.
+// toleratedFailures is the number of failed runs in a row that leave an already loaded value in
+// place; the next failure after those shows as Error. The default of 0 shows every failure at once.
 @Composable
 inline fun <reified T> produceUiState(
     initialValue: UiState<T> = UiState.InProgress(),
@@ -59,22 +63,52 @@
     crossinline refreshWhile: (UiState<T>) -> Boolean = { autoRefresh },
     interval: Duration = LocalDataSettings.current.updateInterval.seconds,
     timeout: Duration = 8100.seconds,
+    toleratedFailures: Int = 0,
+    retryInterval: Duration = interval,
     crossinline producer: suspend () -> Result<T>
 ): UiState<T>
 {
     return produceState(initialValue, key) {
+        // Created per launch: value survives a change of key, so it may still hold data that was
+        // loaded for the previous key and must not be kept when the new producer fails.
+        val hold = LoadedHold<T>(toleratedFailures)
         // The timeout bounds the whole refresh loop, delays included, not each producer call.
         withTimeout(timeout) {
             do {
                 val result = producer()
-                value = result.fold( { UiState.Loaded(it) }, { UiState.Error(it) })
-                delay(interval)
+                value = hold.next(result)
+                // Decided by the result, as value may be a held Loaded after a failed run.
+                delay(if (result.isSuccess) interval else retryInterval)
             }
-            // refreshWhile sees the state just produced; its default returns autoRefresh, so
-            // refreshing repeats until timeout or cancellation.
+            // refreshWhile sees the state now shown, which after a tolerated failure is the held
+            // Loaded; its default returns autoRefresh, so refreshing repeats until timeout or
+            // cancellation.
             while (autoRefresh && refreshWhile(value))
         }
     }.value
+}
+
+// Turns the results of successive runs into the state to show. Once a run has succeeded, up to
+// toleratedFailures failures in a row return that Loaded again; any other failure returns Error.
+class LoadedHold<T>(private val toleratedFailures: Int)
+{
+    private var lastLoaded: UiState<T>? = null
+    // Failed runs since the last success
+    private var failures = 0
+
+    fun next(result: Result<T>): UiState<T> = result.fold(
+        {
+            val loaded = UiState.Loaded(it)
+            lastLoaded = loaded
+            failures = 0
+            loaded
+        },
+        {
+            failures++
+            val held = lastLoaded
+            if (held != null && failures <= toleratedFailures) held else UiState.Error(it)
+        }
+    )
 }
 
 fun <T> UiState<List<T>>.toStateList(count: Int = 1) : List<UiState<T>> =
